A screen that only wants to know whether a remote user's sound or picture is playing, interrupted or stopped has to override the raw state callback in RtcEventListener and compare integer codes itself. The same goes for RTMP push running or failing, the connection reconnecting or failing, and a user timing out rather than leaving. Each screen repeats that decoding and can get it wrong. Let subclasses respond to these situations directly, without handling codes. Listeners that override the existing callbacks must keep receiving exactly what they get now, and the class description must stay accurate.

RtcEventListener is a convenience base: every event has a method with an empty body and a subclass fills in the ones it cares about. For events that mean one thing, that is enough. For five of them it is not, because the method name only says that something changed, and what changed sits in an integer. onRemoteAudioStateChanged, onRemoteVideoStateChanged, onRtmpStreamingStateChanged and onConnectionStateChanged carry a state, and onUserOffline carries a reason. The base does nothing with any of those numbers.

The cost falls on the subclasses. To show a placeholder when a remote picture freezes, a screen has to override onRemoteVideoStateChanged, know which SDK constant means frozen, remember that failed probably deserves the same treatment, and ignore the rest. The next screen does it again. Nothing in the signature helps, since uid, state, error and elapsed are all plain ints, so a comparison against the wrong one compiles happily. The decoding is the same for everyone and belongs in the base.

My approach is to let the five raw callbacks decode in their default bodies and hand the common situations to named methods that are themselves empty. A subclass then overrides onRemoteVideoInterrupted or onConnectionFailed the way it overrides anything else here. Nothing has to change in RtcEventDispatcher, which already calls the raw methods on each listener with these arguments; the new methods are reached through them, so they see the same events after the same channel filtering.

The obvious alternative is to have the dispatcher decode and call the new methods itself. I decide against it because it would need a second loop or a second call per listener for each event, and the order between raw and decoded calls would become one more thing to define. It would also deliver both forms to a listener that overrides the raw one, which is more than it gets today. Decoding in the default body gives a clean rule: override the raw callback and you own the event, leave it alone and the base sorts it for you.

Another option is to keep the class as it is and offer static helpers that say whether a state means playing or stopped. That removes the constants from the screens but leaves the override and the branching in each of them. It also does not fit how this class is used, which is by overriding. LivePushView, for example, creates its listener as an anonymous subclass, and for that form a method to override is the most natural thing to offer.

Compatibility rests on ordinary overriding. A subclass that already overrides onRemoteVideoStateChanged replaces the decoding body entirely, so it receives the same four values and nothing else. A subclass that overrides none of the five now runs a small switch that ends in an empty method, with no visible effect. One that calls super from its override used to reach an empty body and now reaches the decoding, which still ends in empty methods unless it overrides those too.

For audio and video I group the states by what a screen does about them. DECODING means the stream is playing, and it probably arrives again after a freeze, so the comment on the playing method says so. FROZEN and FAILED both mean that media is expected but not coming, so they share the interrupted method. STOPPED stands apart because it probably covers deliberate causes such as muting, where a loading indicator would be wrong. The reason is passed along for the last two groups.

Merging FROZEN and FAILED loses a little detail, and I accept that knowingly. The reason code still travels with the call, and a screen that really must separate the two can override the raw callback as it can now. STARTING goes to the default branch, since at that point there is nothing to see or hear yet. An unknown value from a later SDK lands there as well and is ignored, so no screen is told something the base does not understand.

Take a video event with uid 42, state Constants.REMOTE_VIDEO_STATE_FROZEN, error 1 and elapsed 1200, on a listener that does not override the raw callback. Today the body is empty and the event disappears. With the decoding in place, onRemoteVideoInterrupted is called with 42 and 1. If the same listener then gets REMOTE_VIDEO_STATE_DECODING with elapsed 3000, onRemoteVideoPlaying receives 42 and 3000, so the placeholder can be removed again.

One naming wrinkle shows up there. The video callback calls its third parameter error and documents it as the cause of an error, yet the dispatcher passes a variable called reason. I leave the raw parameter's name alone, because it is not what this work is about, but the new methods call it reason. That matches the audio side and avoids suggesting that a stopped picture is always a fault.

RTMP and connection events get two methods each. For the push, running and failed are the outcomes a broadcaster's screen most needs, and the failed one carries both the url and the error code, because the event names a particular url. For the connection, reconnecting and failed are the two that call for a message, and both carry the reason. Successful joins already have onJoinChannelSuccess and onRejoinChannelSuccess, so I do not add another signal for being connected. A url with RTMP_STREAM_PUBLISH_STATE_CONNECTING triggers neither method.

onUserOffline already has a clear meaning, so there I only single out the case where the reason is USER_OFFLINE_DROPPED, the user having timed out. With uid 7 and that reason, onUserDropped receives 7; with USER_OFFLINE_QUIT nothing further happens. A single if is enough, and a switch would only add noise. Any other reason still reaches whoever overrides onUserOffline itself.

I make the new methods protected, because only the base calls them and the dispatcher should not start to. The class comment has to move with this: it describes the base as having empty bodies, which stops being true for five methods. It should also state the one trap, namely that overriding a raw callback without calling super silences the decoded methods for it. Before merging it still has to be checked that no existing subclass declares a method with one of the new names, since it would suddenly be called.

Tests can be plain unit tests with a recording subclass. They should feed every audio and video state and pin which method fires and with which arguments, including that FROZEN and FAILED both land on interrupted and that STARTING and an unknown value call nothing. They should check the two RTMP states and the two connection states, and that only a dropped user reaches onUserDropped. The most valuable case is a subclass that overrides a raw callback without super: it must receive the original values once and see no decoded call.

@@ -1,11 +1,17 @@
 package com.common.app.callback;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
- * Base callback with empty bodies, so a subclass overrides only the events it needs. Instances
- * receive events only through RtcEventDispatcher, which filters most of them by channelName.
- * Callbacks marked deprecated are still forwarded.
+ * Base callback that takes no action of its own, so a subclass overrides only the events it needs.
+ * Instances receive events only through RtcEventDispatcher, which filters most of them by
+ * channelName. Callbacks marked deprecated are still forwarded.
+ * <p>
+ * The callbacks that carry a state or reason code pass the common cases on to protected methods
+ * such as onRemoteVideoPlaying, which are empty. The dispatcher never calls those itself, so a
+ * subclass that overrides a callback such as onRemoteVideoStateChanged without calling super gets
+ * only the raw event.
  */
 public class RtcEventListener {
 
@@ -56,6 +62,43 @@
      * @param elapsed Time elapsed 经过的时间
      */
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+        switch (state) {
+            case Constants.REMOTE_AUDIO_STATE_DECODING:
+                onRemoteAudioPlaying(uid, elapsed);
+                break;
+            case Constants.REMOTE_AUDIO_STATE_FROZEN:
+            case Constants.REMOTE_AUDIO_STATE_FAILED:
+                onRemoteAudioInterrupted(uid, reason);
+                break;
+            case Constants.REMOTE_AUDIO_STATE_STOPPED:
+                onRemoteAudioStopped(uid, reason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remote audio is playing, for the first time or again after an interruption
+     * 远程音频正在播放
+     */
+    protected void onRemoteAudioPlaying(int uid, int elapsed) {
+
+    }
+
+    /**
+     * Remote audio is frozen or failed to play
+     * 远程音频卡顿或播放失败
+     */
+    protected void onRemoteAudioInterrupted(int uid, int reason) {
+
+    }
+
+    /**
+     * Remote audio stopped, for example because it was muted
+     * 远程音频已停止
+     */
+    protected void onRemoteAudioStopped(int uid, int reason) {
 
     }
 
@@ -125,6 +168,43 @@
      * @param elapsed Time elapsed 经过的时间
      */
     public void onRemoteVideoStateChanged(int uid, int state, int error, int elapsed) {
+        switch (state) {
+            case Constants.REMOTE_VIDEO_STATE_DECODING:
+                onRemoteVideoPlaying(uid, elapsed);
+                break;
+            case Constants.REMOTE_VIDEO_STATE_FROZEN:
+            case Constants.REMOTE_VIDEO_STATE_FAILED:
+                onRemoteVideoInterrupted(uid, error);
+                break;
+            case Constants.REMOTE_VIDEO_STATE_STOPPED:
+                onRemoteVideoStopped(uid, error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remote video is playing, for the first time or again after an interruption
+     * 远程视频正在播放
+     */
+    protected void onRemoteVideoPlaying(int uid, int elapsed) {
+
+    }
+
+    /**
+     * Remote video is frozen or failed to play
+     * 远程视频卡顿或播放失败
+     */
+    protected void onRemoteVideoInterrupted(int uid, int reason) {
+
+    }
+
+    /**
+     * Remote video stopped, for example because it was muted
+     * 远程视频已停止
+     */
+    protected void onRemoteVideoStopped(int uid, int reason) {
 
     }
 
@@ -155,6 +235,31 @@
      * @param error Cause of error 错误原因
      */
     public void onRtmpStreamingStateChanged(String url, int state, int error) {
+        switch (state) {
+            case Constants.RTMP_STREAM_PUBLISH_STATE_RUNNING:
+                onRtmpStreamingRunning(url);
+                break;
+            case Constants.RTMP_STREAM_PUBLISH_STATE_FAILURE:
+                onRtmpStreamingFailed(url, error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rtmp streaming is running
+     * Rtmp推流进行中
+     */
+    protected void onRtmpStreamingRunning(String url) {
+
+    }
+
+    /**
+     * Rtmp streaming failed
+     * Rtmp推流失败
+     */
+    protected void onRtmpStreamingFailed(String url, int error) {
 
     }
 
@@ -165,6 +270,31 @@
      * @param reason the reason of the state
      */
     public void onConnectionStateChanged(int state, int reason) {
+        switch (state) {
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                onConnectionReconnecting(reason);
+                break;
+            case Constants.CONNECTION_STATE_FAILED:
+                onConnectionFailed(reason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 链接中断，正在重连
+     * Connection lost, the SDK is reconnecting
+     */
+    protected void onConnectionReconnecting(int reason) {
+
+    }
+
+    /**
+     * 链接失败
+     * Connection failed
+     */
+    protected void onConnectionFailed(int reason) {
 
     }
 
@@ -176,6 +306,16 @@
      * @param reason Leave the reason 离开原因
      */
     public void onUserOffline(int uid, int reason) {
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            onUserDropped(uid);
+        }
+    }
+
+    /**
+     * 用户超时掉线
+     * User went offline by timeout rather than by leaving
+     */
+    protected void onUserDropped(int uid) {
 
     }
 
